Removing an attachment from a report always tries to delete its file from disk as well. A caller that only wants to detach the item, because the file is still needed elsewhere, has no way to ask for that. The on-screen list is also refreshed only after a successful delete, so simply skipping the delete would leave the removed item showing.

Let a caller choose to remove an attachment while its file stays on disk, with the reporting screen still updated, even for an attachment that has no path. Existing callers must get exactly what they get today.

A kind 0 run ties two decisions together. It takes the attachment out of the in-memory lists, and whenever getPath() is not null it also calls file.delete(). Nothing in the constructor lets a caller separate the two, since the only inputs are the presenter, the attachment and the kind. Anyone who wants the item out of the report but the file left alone cannot use this task at all.

The delete also carries a second job. Its return value decides whether the kind 1 task is posted, and that second pass is what takes the item off the reporting screen's list. So I cannot just put a condition in front of file.delete() and stop there: the item would leave the presenter's list while the screen kept showing it. The option has to cover both halves, skipping the delete and still asking for the refresh.

I add a boolean named keepFile, set through a four-argument constructor, and the existing three-argument constructor passes false to it. The obvious alternative is another kind value, because kind already selects the branch. That fits badly: every value other than 0 means the refresh pass, so a new number would change what an already accepted value does, and it would need its own copy of the removal steps. A flag that qualifies kind 0 leaves the meaning of kind alone. The call I know of, which hands new AttachmentRemovalTask(reportingPresenter, attachment, 0) to PoolProvider.postIOTask, still compiles and still deletes the file.

Take an attachment with the path /tmp/a.png whose file can be deleted. Under the present lines a kind 0 run deletes the file and posts one kind 1 task. With the new lines and keepFile false, !this.keepFile is true, so file.delete() runs and the same single task is posted. With keepFile true the condition short-circuits before file.delete() is reached, the file stays, and the new block after the path check posts one kind 1 task. No setting posts two, because the two conditions exclude each other.

Now take an attachment whose getPath() is null. Today the path block is skipped and no kind 1 task is posted, as the comment there says. For the default I leave that as it is, since changing it would alter what current callers see. With keepFile true there is no delete result to wait for, so I place the refresh outside the path block and it is posted here too. The comment about the missing path needs a qualifier, because it would otherwise be wrong for the new mode.

Keeping the file does not mean keeping the recording state. For the video types the shared presenter's setVideoRecording(false) call belongs to removing the item from the report, so it still runs before the point where the delete is decided. Its comment speaks only of the file being deleted, so I extend it. The release() call and the removal from the given presenter also stay unconditional, and the refresh is posted ahead of them, just as it is on the delete path. One thing still has to be checked: that release() does not itself touch the file, because this option only governs the delete made here.

The flag means nothing to the refresh pass, which deletes no file. The posted kind 1 task therefore uses the three-argument constructor and carries keepFile as false. I say in the constructor comment that other kinds ignore it, so nobody expects passing it there to have an effect.

A test should use a real temporary file and count the tasks that reach Dispatcher. With keepFile true the file must still exist after run and exactly one kind 1 task must be posted, and the same count must hold for a null path. With the three-argument constructor the file must be gone and one task posted, while a null path or a failed delete must post none. In every case the attachment should be missing from the given presenter's attachments afterwards.

@@ -2,7 +2,8 @@
  * Removes one attachment from the reporting flow and then refreshes the reporting screen, in two
  * passes chosen by kind. Kind 0 drops the attachment from the shared ReportingState presenter's
  * list, deletes its file, releases it and removes it from the given presenter. When the file
- * delete succeeds it posts a new task of kind 1 through Dispatcher. Any other kind takes the
+ * delete succeeds it posts a new task of kind 1 through Dispatcher. A kind 0 task built with
+ * keepFile set leaves the file on disk and always posts the kind 1 task. Any other kind takes the
  * presenter's weakly held view and removes the attachment from that screen's list before notifying
  * it.
  */
@@ -18,9 +19,27 @@
     public final int kind;
     public final AttachmentsPresenter attachmentsPresenter;
     public final Attachment attachment;
+    /**
+     * When true, a kind 0 run leaves the attachment's file on disk and still refreshes the view.
+     */
+    public final boolean keepFile;
 
+    /**
+     * Creates a task that deletes the attachment's file when it removes the attachment.
+     */
     public AttachmentRemovalTask(AttachmentsPresenter attachmentsPresenter, Attachment attachment, int kind) {
+        this(attachmentsPresenter, attachment, kind, false);
+    }
+
+    /**
+     * Creates a task that can remove the attachment from the report without deleting its file.
+     *
+     * @param keepFile true to leave the file on disk; only kind 0 looks at it, other kinds ignore
+     *                 it because they delete no file
+     */
+    public AttachmentRemovalTask(AttachmentsPresenter attachmentsPresenter, Attachment attachment, int kind, boolean keepFile) {
         this.kind = kind;
+        this.keepFile = keepFile;
         this.attachmentsPresenter = attachmentsPresenter;
         this.attachment = attachment;
     }
@@ -36,8 +55,8 @@
                 if (ReportingState.getInstance().presenter != null) {
                     ReportingState.getInstance().presenter.getAttachments().remove(attachment);
                 }
-                // With no path there is no file to delete, so no kind 1 task is posted and this
-                // task never refreshes the view list.
+                // With no path there is no file to delete, so unless keepFile is set no kind 1 task
+                // is posted and this task never refreshes the view list.
                 if (attachment.getPath() != null) {
                     File file = new File(attachment.getPath());
                     if (AttachmentType.EXTRA_VIDEO.equals(attachment.getType()) || AttachmentType.GALLERY_VIDEO.equals(attachment.getType())) {
@@ -47,16 +66,21 @@
                             SdkUtils2.logInfo("BELMETOR-BR", "video attachment removed successfully");
                         }
                         // For either video type, the shared presenter's recording flag is cleared
-                        // before the file is deleted.
+                        // before the file is deleted, and also when the file is kept.
                         if (ReportingState.getInstance().presenter != null) {
                             ReportingState.getInstance().presenter.setVideoRecording(false);
                         }
                     }
-                    if (file.delete()) {
+                    if (!this.keepFile && file.delete()) {
                         SdkUtils2.logInfo("BELMETOR-BR", "attachment removed successfully");
                         // Refresh the attachment list on the UI side
                         Dispatcher.post(new AttachmentRemovalTask(presenter, attachment, 1));
                     }
+                }
+                // A kept file gives no delete result to wait for, so the refresh is posted in any
+                // case, even for an attachment without a path.
+                if (this.keepFile) {
+                    Dispatcher.post(new AttachmentRemovalTask(presenter, attachment, 1));
                 }
                 // Release and removal from this presenter run whether or not a path existed or the
                 // delete succeeded.
